The band codec spells out the band numbering twice, once for sending a band and once for reading a reply, and nothing ties the two together. A new or renumbered band has to be entered correctly in both places, and a slip in one would store a band that reads back as something else. The command names are likewise chosen by separate flag checks in two methods. Rework this so that each band's number is stated once for both directions and each link's commands are chosen together. Everything sent and every value returned must stay exactly as it is.

The header comment promises that band codes are the same in both directions, UNKNOWN at -1, 1G at 0, 2G at 1 and 5G at 2. The code keeps that promise only because two separate switches happen to agree. In encode, the switch over BandValue turns each constant into a string literal. In decode, a second switch over the parsed integer turns the number back into a constant. The same four pairs are typed out twice, in opposite directions and in different types.

That matters more here than ordinary repetition would, because this is a codec whose two halves have to be inverses. If someone adds a band to encode and forgets decode, nothing fails: the unlisted code lands in the default branch and reads back as UNKNOWN. If someone swaps two numbers in one switch only, a saved 2G band comes back as 5G. Neither mistake gives a compile error or an exception, so I want the pairing to exist once.

The command names have a milder form of the same trouble. buildRequest tests save and then sky to find the query, and encode tests sky and then save to find the set command. The query and the set command for one link belong together, yet they sit in different methods and are reached by differently shaped conditions. Both flags are fixed at construction, so the choice can be made there, once, with the names for each link side by side.

For the bands I use a list, BANDS, ordered by code, with FIRST_CODE holding the code of its first entry, which is -1. The position in the list plus FIRST_CODE is the code, and a code minus FIRST_CODE is the position. The codes are four consecutive integers, so this fits them without a gap. The cost is that the order now carries meaning, so the comment above the list has to say that new bands go at the end.

I considered a pair of maps, one for each direction, but unless one is built from the other they would repeat the pairing just as the switches do. A small nested enum with a code and a band per entry would also work and would tolerate gaps, at the price of a constructor and two lookup loops for four values. Using the ordinal of BandValue is tempting, but it would tie the wire numbers to the declaration order of a type that exists for other purposes, and a harmless reordering there could change what is sent. An explicit list here keeps the wire order under this class's control.

For the commands I keep every name as a full literal instead of gluing together a link part, a verb and a suffix. Building them would be shorter, but a search for CMD_AIRLINK_RC_SET_BAND_SAVE would then find nothing here. The constructor fills two private fields, queryCommand and setCommand. A plain codec has no query, so its queryCommand is null and buildRequest answers with an empty array, which is what it does today when save is false. The public sky and save fields stay as they are, since other code may read them.

Take a codec with sky true and save true that is given Band_2G. Today encode picks CMD_AIRLINK_SKY_SET_BAND_SAVE, reaches the Band_2G case and passes "1". With the list, Band_2G is at index 1+1, that is 2, and 2 plus -1 is 1, so String.valueOf gives "1" and the same command goes to encodeArgs. UNKNOWN sits at index 0 and gives "-1", again the literal used now.

In the other direction, a reply whose argument trims to "2" parses to 2, and the present switch returns Band_5G. Under the list, 2 minus -1 is index 3, which is Band_5G as well. A reply of "7" falls to the default branch today and gives UNKNOWN; its index would be 8, beyond the four entries, so the range check also gives UNKNOWN. A reply of "-1" becomes index 0, which holds UNKNOWN itself.

The edges need care because a list lookup throws where a switch does not. A code such as -5 gives index -4, so the lower bound has to be tested as well as the upper one. The largest int wraps round to a negative index when FIRST_CODE is subtracted, and the lower bound catches that too. Text that is not a number still fails in Integer.parseInt before the list is consulted, so that exception is unaffected.

Null needs thought on the encode side, where an explicit check currently returns an empty array before the switch. Arrays.asList permits indexOf(null), and since no entry is null it answers -1. A band missing from the list gets the same answer, which matches the default branch and its empty array. One negative-index test therefore covers both cases, and the comment should name both so that nobody takes null to be unhandled. List.of would be the wrong choice here, because its indexOf throws on null.

The comments have to move with the code. The remark about two flags giving four command names belongs in the constructor now, the one about never returning null belongs by the range check, and the header should point at BANDS when it gives the numbers. The numbers themselves can stay in the header, since they describe the wire format and that is not changing.

A test should pin the wire values themselves, because a round trip alone would still pass if the whole list were shifted. I would check each of the four bands against its literal code for encode, and -1, 0, 1, 2 plus an unlisted number on each side for decode. I would also check the set command for all four flag combinations, the query for both save codecs, and the empty arrays for a plain codec's query and for a null band. A round trip over every BandValue constant on a save codec is worth adding too, since it would flag a future band that never made it into the list.

@@ -3,7 +3,7 @@
  * sky picks the SKY or RC command family, and save picks the saved-band commands. Only with save
  * set does buildRequest produce a query and decode parse a reply, so a plain codec is used to send
  * a band, while a save codec both queries and sets the stored band. Band codes are the same in
- * both directions: UNKNOWN -1, 1G 0, 2G 1, 5G 2.
+ * both directions and are listed once, in BANDS: UNKNOWN -1, 1G 0, 2G 1, 5G 2.
  */
 package com.galbedex.rcsdk.airlink;
 
@@ -13,8 +13,21 @@
 import com.galbedex.rcsdk.common.airlink.BandValue;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Arrays;
+import java.util.List;
 
 public final class BandValueCodec implements MessageCodec<BandValue> {
+
+    /**
+     * Band code of the first entry in BANDS.
+     */
+    private static final int FIRST_CODE = -1;
+    /**
+     * All bands in the order of their codes, counting up from FIRST_CODE. The order is part of the
+     * wire format: a new band goes at the end.
+     */
+    private static final List<BandValue> BANDS = Arrays.asList(
+            BandValue.UNKNOWN, BandValue.Band_1G, BandValue.Band_2G, BandValue.Band_5G);
 
     /**
      * When true, the SKY_ command names are used; when false, the RC_ names.
@@ -24,10 +37,26 @@
      * When true, commands use the _BAND_SAVE names and the reply is parsed.
      */
     public final boolean save;
+    /**
+     * Command that asks for the stored band, or null when save is false.
+     */
+    private final String queryCommand;
+    /**
+     * Command that sends a band.
+     */
+    private final String setCommand;
 
     public BandValueCodec(boolean sky, boolean save) {
         this.sky = sky;
         this.save = save;
+        // The two flags give four set commands; only the two save variants also have a query.
+        if (sky) {
+            this.queryCommand = save ? "CMD_AIRLINK_SKY_GET_BAND_SAVE" : null;
+            this.setCommand = save ? "CMD_AIRLINK_SKY_SET_BAND_SAVE" : "CMD_AIRLINK_SKY_SET_BAND";
+        } else {
+            this.queryCommand = save ? "CMD_AIRLINK_RC_GET_BAND_SAVE" : null;
+            this.setCommand = save ? "CMD_AIRLINK_RC_SET_BAND_SAVE" : "CMD_AIRLINK_RC_SET_BAND";
+        }
     }
 
     /**
@@ -39,37 +68,17 @@
 
     @Override
     public byte[] buildRequest() {
-        if (save) {
-            return sky ? CommandCodec.INSTANCE.encodeArgs("CMD_AIRLINK_SKY_GET_BAND_SAVE")
-                    : CommandCodec.INSTANCE.encodeArgs("CMD_AIRLINK_RC_GET_BAND_SAVE");
-        }
-        return new byte[0];
+        if (queryCommand == null) return new byte[0];
+        return CommandCodec.INSTANCE.encodeArgs(queryCommand);
     }
 
     @Override
     public byte[] encode(BandValue value) {
-        // The two flags give four command names; sky true with save false, for example, gives
-        // CMD_AIRLINK_SKY_SET_BAND.
-        String cmd;
-        if (sky) {
-            cmd = save ? "CMD_AIRLINK_SKY_SET_BAND_SAVE" : "CMD_AIRLINK_SKY_SET_BAND";
-        }else {
-            cmd = save ? "CMD_AIRLINK_RC_SET_BAND_SAVE" : "CMD_AIRLINK_RC_SET_BAND";
-        }
-        // A null band produces an empty array instead of a command.
-        if (value == null) return new byte[0];
-        switch (value) {
-            case UNKNOWN:
-                return CommandCodec.INSTANCE.encodeArgs(cmd, "-1");
-            case Band_1G:
-                return CommandCodec.INSTANCE.encodeArgs(cmd, "0");
-            case Band_2G:
-                return CommandCodec.INSTANCE.encodeArgs(cmd, "1");
-            case Band_5G:
-                return CommandCodec.INSTANCE.encodeArgs(cmd, "2");
-            default:
-                return new byte[0];
-        }
+        // A null band, like one missing from BANDS, has index -1 and produces an empty array
+        // instead of a command.
+        int index = BANDS.indexOf(value);
+        if (index < 0) return new byte[0];
+        return CommandCodec.INSTANCE.encodeArgs(setCommand, String.valueOf(index + FIRST_CODE));
     }
 
     @Override
@@ -80,24 +89,9 @@
             // after trimming throws NumberFormatException.
             String result = StringsKt.trim(res.getArgs()[1]).toString();
             int band = Integer.parseInt(result);
-            BandValue value = null;
-            switch (band) {
-                case 0:
-                    value = BandValue.Band_1G;
-                    break;
-                case 1:
-                    value = BandValue.Band_2G;
-                    break;
-                case 2:
-                    value = BandValue.Band_5G;
-                    break;
-                // -1 and every unlisted code fall through to UNKNOWN, so this branch never returns
-                // null.
-                case -1:
-                    default:
-                        value = BandValue.UNKNOWN;
-            }
-            return value;
+            // -1 and every unlisted code give UNKNOWN, so this branch never returns null.
+            int index = band - FIRST_CODE;
+            return index >= 0 && index < BANDS.size() ? BANDS.get(index) : BandValue.UNKNOWN;
         }else {
             return BandValue.UNKNOWN;
         }
